Registering requires agreeing to the terms, but the register tests never commit a form without that agreement. The shared form-filling helper always ticks the box through the terms dialog's 동의, so a register screen that ignores the checkbox would still pass every test. Nothing shows that merely opening the terms dialog, without answering it, leaves the box unticked. The form helper should be able to leave the terms unanswered. New cases should show that a commit without agreement starts nothing, saves no login and creates no account, and that agreeing afterwards on the same screen lets registration go through.

Right now `fillRegister` builds a `RegisterActivity`, types the email and both passwords, clicks `checkboxright`, presses 동의 in the latest dialog and asserts that checkbox `one` is checked. Every register case goes through it, both the success in `registerOpensMain` and the three rejections in `registerRejectsShortMismatchedAndTaken`. As a result the terms box is always ticked before `commit` is clicked. The requirement that a user agree to the terms is the one register rule that no test exercises.

This is a real gap rather than a theoretical one. If the register screen stopped checking box `one` before sending the request, `registerOpensMain` would still pass, because the box is checked there anyway. The rejection cases would still fail for their own reasons: short password, mismatch and address already taken. So the terms gate could regress silently.

What I want is a way for the helper to stop short of agreeing, so a test can fill a complete, valid form and then commit with the terms unanswered. The natural shape is an option on the helper itself. The existing three-argument `fillRegister` keeps its behaviour and delegates with agreement switched on. A four-argument overload takes a boolean `agreeTerms`. When it is false, the overload fills the same three fields and instead asserts that box `one` is still unchecked, so the test starts from a known state.

The agreement steps themselves (clicking `checkboxright`, pressing 동의 in the latest dialog, asserting box `one`) move into their own small helper, `agreeToTerms`. I need that anyway, because the most convincing test agrees late, on the same screen that was just rejected. Duplicating the dialog lookup inside a test body would be worse than naming it once. The comment explaining that pressing 동의 is what checks box one moves with those lines, so it stays true.

I considered a second, separate builder for a terms-free form instead of a flag. That would copy the `buildActivity` call and the three `type` calls. A boolean on the existing helper keeps one place where the form is filled. Keeping the three-argument overload means `registerOpensMain` and `registerRejectsShortMismatchedAndTaken` need no change at all, and they keep exactly the checks they have today.

The first new case, `registerWaitsForTermsAgreement`, fills a fresh email with "secret1" twice and no agreement, then clicks `commit`. Today there is no way to write this. With the new lines it asserts three things: no started activity is recorded, the register screen is not finishing, and the "login" preference is still false. Two of those are the observations the file already uses to say a register attempt did not take effect, drawn from the short-password and taken-address checks.

A check of "nothing started" right after the click is only as good as the click being handled synchronously. The short-password case already relies on that, asserting `peekNextStartedActivity` is null without waiting. But a terms check that wrongly sent the request anyway could produce an account later without any started activity showing yet. To close that hole, the same test then calls `agreeToTerms` on the same screen and commits again with the same email. It expects `nextStarted` to return `MainActivity`, the screen to finish and "name" to hold the email.

That second half does double duty. If the first commit had quietly created the account, the second attempt would meet an address already in use. `registerRejectsShortMismatchedAndTaken` shows that path ends in the "이미 가입된 이메일입니다" toast with no activity started, so `nextStarted` would never see `MainActivity` and the test would fail. So late agreement succeeding is also evidence that the unagreed attempt reached no account.

For a concrete example, take a fresh address with "secret1"/"secret1" and `agreeTerms` false. Under the present lines this combination cannot be built: the helper always ends with box `one` checked. Under the new lines the helper returns with box `one` unchecked. The first commit leaves `peekNextStartedActivity` null and "login" false. After `agreeToTerms`, the second commit yields `MainActivity` as the started class. The old three-argument call, for example `fillRegister(email, "abcd", "abcd")`, still ends with box `one` checked. The short-password assertions that follow it see exactly what they saw before.

The second new case, `termsDialogAloneDoesNotTickBox`, covers the half-way state: the user opens the terms dialog from `checkboxright` and does not press 동의. It asserts that the latest dialog is showing and that box `one` is still unchecked. It then commits and expects no started activity and no finishing. This pins down the claim already made in the helper's comment, that pressing 동의 rather than the checkbox click is what checks box one. It also guards against a screen that treats opening the terms as agreeing to them.

There are some edge cases to think about. `ShadowDialog.getLatestDialog()` in that test refers to the dialog opened by this test's click, because Robolectric resets shadow state between tests and nothing earlier in the test opens a dialog. Clicking `commit` while the dialog is showing is fine under Robolectric, since a dialog does not block clicks on the activity's views. I deliberately assert no toast text in either new case. The file never shows what message, if any, the register screen gives for missing agreement, and pinning a guessed string would make the tests wrong rather than sharp.

Nothing else in the file needs to change. `CheckBox`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. `agreeToTerms` reuses `click`, `findText` and the existing dialog lookup exactly as `fillRegister` calls them now. The file header's description of the flow gains a sentence saying that forms can be left without agreement, so the overview stays accurate about what the tests cover.

No existing assertion is dropped or loosened. `registerOpensMain` still checks the started class, finishing, the "login" flag, "name", and the matching `userId` in the preferences and the `ActivityUtil` singleton. The rejection, login and forgotten-password tests are untouched. The only difference a reader of the helpers will notice is the new overload and the extracted agreement step. All existing calls keep their behaviour because the three-argument form agrees exactly as before.

@@ -2,6 +2,8 @@
  * Runs register, login and forgotten-password through the real screens, starting from
  * RegisterActivity, using helpers inherited from AppTestSupport. Each test makes a fresh address
  * with newEmail, and where an existing account is needed it creates one with otherAccount first.
+ * Register forms can also be filled without agreeing to the terms, so the tests cover a commit made
+ * before agreement and one made after agreeing late on the same screen.
  * After a click it waits for asynchronous answers with waitFor or waitForToast before asserting.
  * The tests then check started activities, finishing state, toasts, the saved preferences and the
  * ActivityUtil singleton.
@@ -44,16 +46,34 @@
 
     /** Fills the register form and ticks the box through the terms dialog's 동의. */
     private static RegisterActivity fillRegister(String email, String password, String again) {
+        return fillRegister(email, password, again, true);
+    }
+
+    /**
+     * Fills the register form. When agreeTerms is true it ticks the box through the terms dialog's
+     * 동의; when false it leaves the terms unanswered and confirms box one is still unchecked.
+     */
+    private static RegisterActivity fillRegister(String email, String password, String again,
+            boolean agreeTerms) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.name, email);
         type(register, R.id.passwordText, password);
         type(register, R.id.passwordTextAgain, again);
+        if (agreeTerms) {
+            agreeToTerms(register);
+        } else {
+            assertFalse(((CheckBox) register.findViewById(R.id.one)).isChecked());
+        }
+        return register;
+    }
+
+    /** Opens the terms dialog from the right checkbox and presses 동의 there. */
+    private static void agreeToTerms(RegisterActivity register) {
         // Ticking the right checkbox opens a terms dialog; pressing 동의 in the latest dialog is
         // what checks box one, and the assertion confirms it.
         click(register, R.id.checkboxright);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "동의").get(0).performClick();
         assertTrue(((CheckBox) register.findViewById(R.id.one)).isChecked());
-        return register;
     }
 
     private static String nextStarted(Activity activity) {
@@ -79,6 +99,43 @@
         int userId = ActivityUtil.getInstance().userId;
         assertTrue(userId > 0);
         assertEquals(userId, (int) SharedPreferencesUtils.getParam(register, "userId", 0));
+    }
+
+    /**
+     * Committing a complete form before agreeing to the terms starts nothing, keeps the register
+     * screen open and saves no login. Agreeing afterwards on the same screen lets the same email
+     * register, which also shows the first attempt created no account.
+     */
+    @Test
+    public void registerWaitsForTermsAgreement() {
+        String email = newEmail();
+        RegisterActivity register = fillRegister(email, "secret1", "secret1", false);
+        click(register, R.id.commit);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtils.getParam(register, "login", false));
+
+        // Had the first commit created the account, this attempt would meet an address in use
+        // and never start MainActivity.
+        agreeToTerms(register);
+        click(register, R.id.commit);
+        assertEquals(MainActivity.class.getName(), nextStarted(register));
+        assertTrue(register.isFinishing());
+        assertEquals(email, SharedPreferencesUtils.getParam(register, "name", ""));
+    }
+
+    /** Opening the terms dialog without pressing 동의 leaves box one unchecked and blocks commit. */
+    @Test
+    public void termsDialogAloneDoesNotTickBox() {
+        RegisterActivity register = fillRegister(newEmail(), "secret1", "secret1", false);
+        click(register, R.id.checkboxright);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CheckBox) register.findViewById(R.id.one)).isChecked());
+
+        click(register, R.id.commit);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtils.getParam(register, "login", false));
     }
 
     @Test
